The font settings screen treats the Zawgyi font as the only one that might be missing. The other four previewed fonts are always shown, and their typefaces are loaded without any check, so one missing or unreadable file under assets/fonts crashes the whole screen. There is also a second problem. If the saved font is not offered, for example Zawgyi after it is dropped from AppConfig, no radio button starts checked.

The wanted behaviour:
- Every previewed font is offered only when AppConfig lists its file and its typeface loads. Otherwise its button is hidden.
- The screen always opens with exactly one visible choice checked.

Today `onCreate` sets up each font radio button with its own call to `setupFontOption`. Dancing, Exo, Lobster and Roboto are set up without any condition. Zawgyi is wrapped in a check that `Arrays.asList(AppConfig.fontFiles)` contains `Defaults.FONT_ZAWGYI`, and its button is set to `View.GONE` otherwise. The no-font option comes last and is set up without a preview. Inside `setupFontOption`, a previewed font calls `Typeface.createFromAsset(getAssets(), "fonts/" + fontName)`. The comment there already admits that this throws if the file is missing. The button is checked only when `getFontName()` equals its font name.

The first weakness is that the guard applied to Zawgyi is not applied to the other four fonts. Nothing explains why only one font file is optional. If a build leaves any of the others out of the assets, the screen throws from `createFromAsset` while `onCreate` is still running, and the user never reaches the notification checkbox either.

The second weakness is the check state. Take a user whose saved font is Zawgyi, running a build whose `AppConfig.fontFiles` does not list it:
- Zawgyi's button is hidden.
- No other button's font name equals the saved one.
- The no-font option is only checked when `getFontName()` equals `Defaults.FONT_NONE`.

So the screen opens with every visible radio button unchecked, which looks like a broken setting. The same happens whenever the stored value names a font that is not on offer.

I want one rule for all previewed fonts. A font is shown only if `AppConfig.fontFiles` lists it and its typeface actually loads. If no visible option matches the stored font, the no-font option is shown as checked.

The code already suggests a cheap fix: copy the Zawgyi `if`/`else` around the other four calls. That would give five near-identical blocks that differ only in three arguments, which is worse than what is there now. Instead I will describe the previewed fonts once, as a small private static `FontOption` holder with the font name, button id and label id. A `PREVIEW_FONTS` array lists them in the current order: Dancing, Exo, Lobster, Roboto, Zawgyi. `onCreate` then loops over that array with the same listed/hidden decision for each one. The no-font option stays outside the table because it has no file, needs no preview and must always be offered.

The listed check moves into a private helper, `isFontListed`. It keeps the exact expression the Zawgyi branch uses today, `Arrays.asList(AppConfig.fontFiles).contains(...)`, so I make no new assumption about the element type of `fontFiles`. The existing `Arrays` import still covers it, so no import changes.

Being listed in `AppConfig.fontFiles` and being present in the assets are probably kept in step, but nothing enforces that. So `setupFontOption` also guards its own `createFromAsset` call. It catches `RuntimeException`, which is what the platform throws when a native typeface cannot be made, and then hides the button and gives up on that option. I considered keeping such an option visible in the default typeface. But the reading screen would presumably fail the same way once that font name was saved, so offering it would only move the failure elsewhere. Hiding it matches how an unlisted font is already treated.

To know whether anything ended up checked, `setupFontOption` changes from `void` to `boolean`:
- It returns true when it checks its button.
- It returns false when the name does not match.
- It returns false when the preview could not be loaded.

The method is private, so no other class depends on its signature. `onCreate` collects the results in `anyChecked`, including the result of the no-font call. Only when nothing matched does it call `setChecked(true)` on `radio_nofont`. This is a programmatic check, and the `SettingSaveClickListener` is attached through `setOnClickListener`, which only fires on a real click. So the fallback does not rewrite the stored preference. The saved value stays as it is until the user deliberately taps an option. I prefer that to silently saving `Defaults.FONT_NONE` on the user's behalf just because the screen was opened.

Because the fallback runs only when `anyChecked` is false, two buttons are never checked at once. That matters if the buttons share a radio group in the layout, which they probably do. The same reasoning covers the no-font option matching on its own: it is then checked by `setupFontOption` itself, and the fallback is skipped.

Two examples show the difference.

First, a saved font of `Defaults.FONT_EXO` with every font listed and loadable:
- Today: all six buttons are visible and `radio_exo` alone is checked.
- With the new lines: the loop sets up all five previewed fonts, the Exo call returns true, `anyChecked` becomes true, and the fallback is skipped. The result is identical.

Second, a saved font of `Defaults.FONT_ZAWGYI` with Zawgyi not listed:
- Today: `radio_zawgyi` is hidden and nothing is checked.
- With the new lines: `radio_zawgyi` is still hidden, all five `setupFontOption` calls return false, and `radio_nofont` is checked.

If instead Roboto were unlisted, today the screen would still try to load Roboto's asset and show its button. With the change its button is hidden, exactly as Zawgyi's is now. A user will notice that, and the task states it outright.

The Zawgyi-specific branch and its comment disappear, since Zawgyi becomes an ordinary row in the table. The comments that go stale are:
- the file header's sentence about Zawgyi alone;
- the `setupFontOption` Javadoc, which needs the new return value and the hidden-on-failure behaviour;
- the inline `createFromAsset` comment, which currently says each previewed name "must exist" under assets/fonts.

The order in which buttons are configured stays the same. Labels, listeners and the notification part of `onCreate` are untouched.

The listener still receives the same font names as before, and the result that `MainActivity` gets from the request it starts with code 77 is produced by `onOptionsItemSelected`, which I do not change. So the caller sees nothing new.

A test should pin down several things:
- With all fonts listed, exactly the button matching the saved font is checked and all six are visible.
- With a font left out of `AppConfig.fontFiles`, its button is `GONE`.
- When the saved font names a hidden option, `radio_nofont` is checked and no preference is written.
- A listed font whose asset is missing is hidden and does not crash `onCreate`.
- Exactly one visible button is checked in every case.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the reading font and for notifications. Each font option is a radio button,
- * shown in its own typeface from assets/fonts and saved by a SettingSaveClickListener. The option
- * that matches the current font starts checked. The Zawgyi option appears only when AppConfig
- * lists its file. The notification checkbox saves its state as "true" or "false", and turning it
- * off also cancels alarms.
+ * shown in its own typeface from assets/fonts and saved by a SettingSaveClickListener. A previewed
+ * font option appears only when AppConfig lists its file and its typeface loads; otherwise its
+ * button is hidden. The option that matches the current font starts checked, and when no visible
+ * option matches, the no-font option is checked instead. The notification checkbox saves its
+ * state as "true" or "false", and turning it off also cancels alarms.
  */
 package com.galdalio.travel.activities;
 
@@ -29,10 +30,39 @@
 public class SettingActivity extends BaseActivity
 {
     /**
+     * One previewed font choice: the file name under assets/fonts that is saved when it is picked,
+     * its radio button and its label.
+     */
+    private static class FontOption
+    {
+        final String fontName;
+        final int buttonResId;
+        final int stringResId;
+
+        FontOption(String fontName, int buttonResId, int stringResId) {
+            this.fontName = fontName;
+            this.buttonResId = buttonResId;
+            this.stringResId = stringResId;
+        }
+    }
+
+    // Previewed font choices in the order they are set up. The no-font option is not listed here
+    // because it has no file and is always offered.
+    private static final FontOption[] PREVIEW_FONTS = {
+        new FontOption(Defaults.FONT_DANCING, R.id.radio_dancing, R.string.font_dancing),
+        new FontOption(Defaults.FONT_EXO, R.id.radio_exo, R.string.font_exo),
+        new FontOption(Defaults.FONT_LOBSTER, R.id.radio_lobster, R.string.font_lobster),
+        new FontOption(Defaults.FONT_ROBOTO, R.id.radio_roboto, R.string.font_roboto),
+        new FontOption(Defaults.FONT_ZAWGYI, R.id.radio_zawgyi, R.string.font_zawgyi)
+    };
+
+    /**
      * Sets up one font radio button: an optional typeface preview, a listener that saves fontName,
-     * the label text, and a check if fontName is the font in use.
+     * the label text, and a check if fontName is the font in use. Returns true if the button ends
+     * up checked. A previewed font whose typeface cannot be loaded is hidden instead, and false is
+     * returned.
      */
-    private void setupFontOption(String fontName, int buttonResId, int stringResId, boolean previewFont) {
+    private boolean setupFontOption(String fontName, int buttonResId, int stringResId, boolean previewFont) {
 
         String fontFace = getFontName();
         RadioButton radio = (RadioButton)findViewById(buttonResId);
@@ -40,9 +70,18 @@
         // setting font
         if(previewFont == true)
         {
-            // createFromAsset throws if the file is missing, so each previewed font name must
-            // exist under assets/fonts.
-            Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/" + fontName);
+            // createFromAsset throws if the file is missing or unreadable; such an option is hidden
+            // rather than letting the whole screen fail.
+            Typeface tf;
+            try
+            {
+                tf = Typeface.createFromAsset(getAssets(), "fonts/" + fontName);
+            }
+            catch (RuntimeException e)
+            {
+                radio.setVisibility(View.GONE);
+                return false;
+            }
             radio.setTypeface(tf);
         }
 
@@ -52,7 +91,11 @@
         // Only the radio button whose name equals the current font name is checked. For example, a
         // current font of FONT_EXO checks radio_exo alone.
         if(fontFace.equals(fontName) == true)
+        {
             radio.setChecked(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -61,18 +104,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
 
-        setupFontOption(Defaults.FONT_DANCING, R.id.radio_dancing, R.string.font_dancing, true);
-        setupFontOption(Defaults.FONT_EXO, R.id.radio_exo, R.string.font_exo, true);
-        setupFontOption(Defaults.FONT_LOBSTER, R.id.radio_lobster, R.string.font_lobster, true);
-        setupFontOption(Defaults.FONT_ROBOTO, R.id.radio_roboto, R.string.font_roboto, true);
-        // Zawgyi is offered only when its file is listed in AppConfig.fontFiles; otherwise its
-        // button is hidden.
-        if(Arrays.asList(AppConfig.fontFiles).contains(Defaults.FONT_ZAWGYI) == true)
-            setupFontOption(Defaults.FONT_ZAWGYI, R.id.radio_zawgyi, R.string.font_zawgyi, true);
-        else
-            ((RadioButton)findViewById(R.id.radio_zawgyi)).setVisibility(View.GONE);
+        boolean anyChecked = false;
+        // Each previewed font is offered only when its file is listed in AppConfig.fontFiles;
+        // otherwise its button is hidden.
+        for (FontOption option : PREVIEW_FONTS)
+        {
+            if(isFontListed(option.fontName) == true)
+            {
+                if(setupFontOption(option.fontName, option.buttonResId, option.stringResId, true) == true)
+                    anyChecked = true;
+            }
+            else
+                ((RadioButton)findViewById(option.buttonResId)).setVisibility(View.GONE);
+        }
         // The no-font option is set up without a preview, so no asset is loaded for it.
-        setupFontOption(Defaults.FONT_NONE, R.id.radio_nofont, R.string.font_none, false);
+        if(setupFontOption(Defaults.FONT_NONE, R.id.radio_nofont, R.string.font_none, false) == true)
+            anyChecked = true;
+        // When the current font matches no visible option (its file is not listed or failed to
+        // load), the no-font option is checked so the screen never opens without a selection.
+        // Nothing is saved until the user picks an option.
+        if(anyChecked == false)
+            ((RadioButton)findViewById(R.id.radio_nofont)).setChecked(true);
 
         // setting listeners: NOTIFICATION
         CheckBox notif = (CheckBox)findViewById(R.id.checkbox_notification);
@@ -86,6 +138,13 @@
 
         // Show the Up button in the action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Whether fontName is one of the font files listed in AppConfig.fontFiles.
+     */
+    private boolean isFontListed(String fontName) {
+        return Arrays.asList(AppConfig.fontFiles).contains(fontName);
     }
 
     /**
